When the white-space value handler is asked about a key that has nothing to do with white space, it answers null. It gives that same answer when a value type deliberately leaves a related key unset, so a wrongly wired property looks like a normal gap and the mistake goes unnoticed. For the value types it handles, a key other than 111, 202, 203 or 207 should fail with an IllegalArgumentException that names the value type, the key and the four related keys. Deliberately unset pairs, and value types the handler does not list, should keep returning null.

The handler takes a value type and a key and looks the pair up in nested branches. Whatever finds no match drops to a single return null at the bottom, and the comment there admits that two different situations share it: types that are unknown, and keys that a type does not list. The second of these hides a third, because a key can be unlisted on purpose or simply be the wrong key.

Type 93 shows the problem best. Its branch only tests whether ikey is 207, so keys 111, 202 and 203 reach the bottom and give null, which is what its comment intends. Key 112 takes exactly the same path and gives exactly the same null. Type 219 does likewise: its comment says 202 and 203 give null, but nothing in the code separates those two from a key that does not belong to this handler at all.

That matters because null reads as "no setting here", and a caller probably moves on to some default when it gets it. If a property is ever tied to this handler by mistake, the white-space value is then silently ignored for that property, and nothing points back to the bad key. A wrong key is a programming mistake, not something a document's content should bring about, so failing at once with a useful message is the right response.

My approach is to make the deliberate gaps explicit. Type 93 gets a switch that answers null for 111, 202 and 203 and NO_WRAP for 207, and type 219 gets its own null answer for 202 and 203. Once each listed type answers all four related keys itself, leaving a branch without an answer can only mean that the key is unrelated, and the end of the method becomes the natural place to throw. This relies on the remaining listed types answering all four keys too, which I have to confirm while making the change.

The other option is a key check at the top of the method. It would work, but it would leave the silent gaps in types 93 and 219 as they are, and a type added later that forgets a key would still give null without a word. With the throw at the end, that omission surfaces the first time the pair is requested. The price is that every type must state its gaps, which I consider a gain in a table like this.

Unknown types need more care. The header says the base class's inherit check is not run, so a value meaning inherit may well arrive here with a type that no branch lists, and it gets null today. Throwing for it could turn harmless input into a failure. I therefore give the outer switch a default that returns null whatever the key. The consequence is that an unrelated key paired with an unlisted type still gives null, and I state this in the method's documentation so that nobody expects more from the check.

Two inputs show the difference. Type 93 with key 112 gives null under the present code; afterwards it throws IllegalArgumentException with the text "White-space value type 93 has no setting for key 112; the related keys are 111, 202, 203 and 207". Type 219 with key 202 gives null now and still does, only from a branch that says so. Key 207 is unaffected in both types: 93 still yields NO_WRAP with code 93, and 219 still yields WRAP with code 161.

The exception is unchecked, so the signature of resolveValue stays as it is and no caller has to be rewritten to compile. What remains to be checked is that whoever calls this handler only asks for the four related keys; I expect so, since the handler exists to expand one value into those properties. The header comment also has to change, because it says that every pair missing from the table returns null, and that stops being true for unrelated keys.

A test should pin each side of the line. Type 93 with 111, 202 and 203 and type 219 with 202 and 203 must return null without throwing. Each listed type with an unrelated key such as 112 must throw, and the message should contain both the type and the key, since those two numbers are what someone needs to find the bad wiring. An unlisted type should return null for a related key and for an unrelated one, so that a later tightening of that case is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Expands one white-space value type into a setting for each related property, chosen by ikey, so
- * the same input gives different encodings per key. Pairs missing from the table return null, and
- * the base class's inherit check is not run.
+ * the same input gives different encodings per key. A related key that a type leaves unset returns
+ * null, and so does every key of an unlisted type. An unrelated key is an error for a listed type.
+ * The base class's inherit check is not run.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.valuehandlers;
 
@@ -12,13 +13,29 @@
 
 public class WhiteSpaceValueHandler extends InheritValueHandler {
 
+    /**
+     * Gives the setting that a white-space value implies for one related property.
+     *
+     * @param ikey      the related property: 111, 202, 203 or 207
+     * @param value     the white-space value to expand
+     * @param converter not used here
+     * @param node      not used here
+     * @return the setting, or null if the value's type leaves the key unset or is not listed here;
+     *         an unlisted type gives null whatever the key
+     * @throws IllegalArgumentException if the type is listed but the key is not a related property
+     */
     @Override
     public ComputedValue resolveValue(int ikey, ComputedValue value, AbstractConverter converter, StyleNode node) {
         switch (value.getType()) {
-            // Type 93 sets only key 207, to NO_WRAP.
+            // Type 93 sets only key 207, to NO_WRAP; keys 111, 202 and 203 are left unset on purpose.
             case 93: {
-                if (ikey == 207) {
-                    return Encoding2.create(93, "NO_WRAP");
+                switch (ikey) {
+                    case 111:
+                    case 202:
+                    case 203:
+                        return null;
+                    case 207:
+                        return Encoding2.create(93, "NO_WRAP");
                 }
                 break;
             }
@@ -66,19 +83,28 @@
                 break;
             }
 
-            // Type 219 covers only keys 111 and 207; keys 202 and 203 give null.
+            // Type 219 sets only keys 111 and 207; keys 202 and 203 are left unset on purpose.
             case 219: {
                 switch (ikey) {
                     case 111:
                         return Encoding2.create(108, "PRESERVE");
+                    case 202:
+                    case 203:
+                        return null;
                     case 207:
                         return Encoding2.create(161, "WRAP");
                 }
                 break;
             }
+
+            // An unlisted type has no expansion, whatever the key.
+            default:
+                return null;
         }
 
-        // Reached for unknown types and for keys that a type does not list.
-        return null;
+        // Every listed type answers all four related keys itself, so only an unrelated key gets here.
+        throw new IllegalArgumentException("White-space value type " + value.getType()
+                + " has no setting for key " + ikey
+                + "; the related keys are 111, 202, 203 and 207");
     }
 }
